When the home watch history is reloaded, for example on a Gap event, the in-memory list is replaced by the first page of 10 records, however many entries it held before. A user who has a longer history on screen sees it collapse and loses their place.

A reload should bring back about as much history as was already held, up to 100 entries, all freshly fetched. If a later page fails to load, the pages fetched so far should still be published. The database should keep receiving only the first page, and short lists should cost one request as today.

The problem sits in refreshAllSuspend. It asks refresh for the first page of the ALL list, clears items, and fills items with whatever that one page contains. The request limit in scanWatchHistoryData is 10, so a successful reload leaves at most 10 entries in items, regardless of how many were there a moment earlier.

That matters because items can be longer than a page. RecentViewModel hands a list of history items to RecentManager.setItems, and that list probably spans several pages once the user has scrolled. The header says that login, logout and Gap events all trigger a reload. A Gap event is the awkward case, since nothing suggests that the user's history should become shorter because of it.

Take 25 entries in items and a server that has plenty more. Under the present lines a reload sends one request, gets 10 records, clears the 25 entries and posts 10 through itemsLiveData. Under the new lines pagesInMemory gives (25 + 9) / 10, which is 3, so the reload sends three requests and posts up to 30 fresh entries. The list becomes slightly longer instead of much shorter.

Now take 10 entries. pagesInMemory gives 19 / 10, which is 1 in integer division, so the loop body never runs and a single request is sent, exactly as at present. An empty list gives 0, which also skips the loop, and the first page is fetched anyway because it sits before the loop. The ordinary cold start therefore costs nothing extra.

I measure depth in pages and not in entries on purpose. The mapping to WatchHistoryEntity can drop records, so a page of 10 records may produce 9 entries. If the loop ran until it had collected as many entries as before, one dropped record would pull in a whole extra page, and the next reload would start from that larger count. Rounding the entry count up to pages avoids this growth, because a given number of pages can never produce more entries than those pages hold.

The alternative that the code suggests is to fetch only the first page and append the old tail of items behind it. That needs a reliable way to match old entries with new ones, and it would keep entries that have since been deleted or changed on the server. Refetching the pages costs more requests, but everything published comes from the same reload.

The reload cannot simply call refresh and then loadMore either. It needs the cursor and the hasMore flag of each response, while refreshAllSuspend reads only success and data from the result. I prefer a small private fetchPage that returns the entities with the next cursor, and uses null when the server reports nothing further. Both refresh and loadMore keep their signatures and results, because RecentViewModel calls them.

Those two functions contain the same mapping from response records to entities, and fetchPage would be a third copy. I move it into toWatchHistoryEntities and use it in all three places. The index passed to AppUtils.toWatchHistoryEntity stays the record's position within its own response, which is already how loadMore numbers later pages, and a null records list still yields an empty list.

The loop needs firm ends. It stops when enough pages are loaded, when nextCursor is null, or when the server returns the cursor that was just used, because repeating that request would only append duplicates. MAX_RELOAD_PAGES limits the total to 10 pages, so 240 entries in memory lead to 10 requests and at most 100 entries. That still shortens a very long list, but a background event should not trigger 24 sequential calls.

Failure has two cases. If the first page fails, nothing changes: resultLiveData receives the current items with a false flag, items is untouched, and the function returns false. If a later page fails, I publish what has been loaded and return true. Treating that as a failed reload would discard fresh entries the user is waiting for, and a partial result is never shorter than the first page that the present code would publish.

Persistence must not grow along with memory. Today the loaded first page goes to dispatchToHandlers, so I keep passing exactly firstPage.entities and leave the later pages in memory only. The database content after a reload is therefore what it would be now for the same first page. The header currently says that items are replaced and persisted together, so it has to be corrected to say that only the first page is stored.

Timing needs some care, since several requests take longer than one. I call pagesInMemory again before each further request, so a longer list that arrives during the reload raises the target instead of being cut back to the old depth. The whole result is published once at the end, which avoids a visible collapse followed by regrowth. The price is that a deep list shows its newest entry later than it does today.

Cancellation should still work when reset replaces the job in the middle of a reload. Each page is fetched inside withContext, which checks for cancellation when it returns to the caller, so a cancelled reload should not reach the lines that clear items. After a reset items is probably empty, so a login or logout should load only one page, and this is worth checking along with the dispatcher that the scope uses.

A test should fake the service with paged responses and preload items. It should pin that 25 entries cause three requests with advancing cursors, that 10 entries cause one, and that 240 entries stop at 10 requests. It should also cover a failure on the second page, where the first page is published and the result is true, a failure on the first page, where items stays as it was, and a repeated cursor. In every successful case, only the first page should reach dispatchToHandlers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's recent watch history in memory, publishes it through LiveData, and
  * mirrors it into the local database. refreshAll posts an initial state and can show placeholder
- * items. It then waits for a device id before refreshAllSuspend fetches the first page through
- * refresh and scanWatchHistoryData, replaces items and persists them with dispatchToHandlers.
+ * items. It then waits for a device id before refreshAllSuspend fetches as many pages as items
+ * already fills through scanWatchHistoryData, replaces items and persists the first page with
+ * dispatchToHandlers.
  * loadMore fetches later pages by cursor without touching the stored state. Login, logout and Gap
  * events all trigger a reload; reset and refreshAll share the replaceable job and scope.
  */
@@ -39,6 +40,21 @@
 
 object RecentManager {
     /**
+     * Number of records requested per call.
+     */
+    private const val PAGE_SIZE = 10
+
+    /**
+     * Upper bound for the pages one full refresh fetches, however long items has become.
+     */
+    private const val MAX_RELOAD_PAGES = 10
+
+    /**
+     * One page of a full refresh. nextCursor is null when the server has nothing further.
+     */
+    private class HistoryPage(val entities: List<WatchHistoryEntity>, val nextCursor: Long?)
+
+    /**
      * The same list instance is posted to itemsLiveData, so observers receive this mutable object
      * rather than a snapshot.
      */
@@ -133,26 +149,84 @@
     }
 
     /**
-     * Returns true only when the first page of the ALL list loads. On failure it posts the current
-     * items unchanged and returns false.
+     * Reloads the ALL list to about the depth items already has, so that a reload does not cut a
+     * longer list back to one page. Returns true only when the first page loads. If that page
+     * fails, it posts the current items unchanged and returns false. If a later page fails, the
+     * pages loaded so far are published.
      */
     suspend fun refreshAllSuspend(): Boolean {
-        val result = refresh(WatchHistoryListType.WatchHistoryListType_ALL, 0L, null, null)
-        return if (result.success) {
-            val loadEntities = result.data ?: listOf()
-            // The lists are built synchronously before the IO hand-off, so clearing items next
-            // cannot change what gets written.
-            dispatchToHandlers(loadEntities)
-            items.clear()
-            items.addAll(loadEntities)
-            itemsLiveData.postValue(items)
-            countLiveData.postValue(0)
-            true
-        } else {
+        val firstPage = fetchPage(0L)
+        if (firstPage == null) {
             resultLiveData.postValue(RecentRefresh(false, items, null, null))
-            false
-        }
-    }
+            return false
+        }
+
+        val loadEntities = arrayListOf<WatchHistoryEntity>()
+        loadEntities.addAll(firstPage.entities)
+        var page: HistoryPage = firstPage
+        var pageCount = 1
+        var cursor = 0L
+        // items is measured again before every request, because it may be replaced by a longer
+        // list while a page is loading.
+        while (pageCount < pagesInMemory()) {
+            val nextCursor = page.nextCursor
+            // A cursor that does not move would only return the same records again.
+            if (nextCursor == null || nextCursor == cursor) {
+                break
+            }
+            page = fetchPage(nextCursor) ?: break
+            cursor = nextCursor
+            loadEntities.addAll(page.entities)
+            pageCount++
+        }
+
+        // Only the first page is persisted; later pages live in memory.
+        dispatchToHandlers(firstPage.entities)
+        items.clear()
+        items.addAll(loadEntities)
+        itemsLiveData.postValue(items)
+        countLiveData.postValue(0)
+        return true
+    }
+
+    /**
+     * Number of pages needed to hold the current items, rounded up and capped. For example, 25
+     * items need 3 pages.
+     */
+    private fun pagesInMemory(): Int =
+        minOf((items.size + PAGE_SIZE - 1) / PAGE_SIZE, MAX_RELOAD_PAGES)
+
+    /**
+     * Fetches one page of the ALL list on the IO dispatcher, or returns null on failure.
+     */
+    private suspend fun fetchPage(cursor: Long): HistoryPage? = withContext(Dispatchers.IO) {
+        val response = scanWatchHistoryData(
+            cursor == 0L,
+            WatchHistoryListType.WatchHistoryListType_ALL,
+            cursor
+        )
+        if (response != null) {
+            HistoryPage(
+                toWatchHistoryEntities(response),
+                if (response.hasMore == true) response.newCursor else null
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records that AppUtils.toWatchHistoryEntity maps to null are dropped. The index is each
+     * record's position in the response, and a null records list yields an empty list.
+     */
+    private fun toWatchHistoryEntities(response: ScanWatchHistoryResp): ArrayList<WatchHistoryEntity> =
+        response.records?.mapIndexedNotNullTo(arrayListOf<WatchHistoryEntity>()) { index, watchHistoryData ->
+            AppUtils.toWatchHistoryEntity(
+                watchHistoryData,
+                index,
+                response.baseResp?.logId
+            )
+        } ?: arrayListOf()
 
     /**
      * isFirstPage only decides whether placeholder items may be shown while the real fetch is
@@ -217,15 +291,7 @@
     ): RecentLoadMore = withContext(Dispatchers.IO) {
         val response = scanWatchHistoryData(false, listType, cursor, bookId, catalogId)
         if (response != null) {
-            // Records that toWatchHistoryEntity maps to null are dropped. The index is each
-            // record's position in the response, and a null records list yields an empty list.
-            val loadEntities = response.records?.mapIndexedNotNullTo(arrayListOf<WatchHistoryEntity>()) { index, watchHistoryData ->
-                AppUtils.toWatchHistoryEntity(
-                    watchHistoryData,
-                    index,
-                    response.baseResp?.logId
-                )
-            } ?: arrayListOf()
+            val loadEntities = toWatchHistoryEntities(response)
             RecentLoadMore(
                 true,
                 null,
@@ -249,13 +315,7 @@
     ): RecentRefresh = withContext(Dispatchers.IO) {
         val response = scanWatchHistoryData(true, listType, cursor, bookId, catalogId)
         if (response != null) {
-            val loadEntities = response.records?.mapIndexedNotNullTo(arrayListOf<WatchHistoryEntity>()) { index, watchHistoryData ->
-                AppUtils.toWatchHistoryEntity(
-                    watchHistoryData,
-                    index,
-                    response.baseResp?.logId
-                )
-            } ?: arrayListOf()
+            val loadEntities = toWatchHistoryEntities(response)
             RecentRefresh(
                 true,
                 loadEntities,
@@ -289,7 +349,7 @@
 
         val scanReq = ScanReq().apply {
             this.cursor = observeCursor
-            this.limit = 10
+            this.limit = PAGE_SIZE
         }
         val req = ScanWatchHistoryReq().apply {
             this.type = listType?.value ?: 0
